The task listener cannot be restarted within the same class loader. Once the context is destroyed, the shared timer stays cancelled, so a later start or addTask fails instead of scheduling. Starting twice without a stop runs every configured task twice. Tasks from the configuration file also cannot be stopped or replaced afterwards.

A stop followed by a start should work cleanly. A repeated start should replace entries rather than duplicate them. cancleTask and addTask should also reach configured tasks through their configured name. Cancelled tasks should no longer stay in the registry.

Today the listener holds a single static Timer that is created when the class loads. contextDestroyed calls timer.cancel() on it and leaves the field as it is. A cancelled java.util.Timer rejects every later schedule or scheduleAtFixedRate call with an IllegalStateException. The class, and with it that field, outlives a stop/start cycle whenever the class loader is reused. That happens in tests, which construct a fresh TaskListener and call contextInitialized on it, and in containers that restart a context without reloading the application.

Take a task.xml with one entry whose interval is 60. After a contextDestroyed, a second contextInitialized reaches timer.schedule(jvctask, delay, 3600000L) and throws because the timer is already cancelled. Startup aborts on the first entry. A later addTask fails the same way. With the new code, contextDestroyed drops the cancelled timer and sets the field to null. The next start builds a fresh daemon Timer, and the entry runs every 3,600,000 ms as intended.

The second weakness is duplication. contextInitialized creates a new JVCTask for every entry on every call and never records it. Two calls without a stop in between put two instances of each entry on the same timer, and both run every interval. Nothing can stop them short of cancelling the whole timer, because only addTask writes to taskMap. I want configured tasks to go into the same registry under their configured name. A repeated start then cancels the earlier instance before scheduling the new one, and cancleTask(name) can stop a configured task on its own. The same applies to addTask with that name as id, which replaces the task. Ids and names share one namespace. An addTask id that equals a configured name now replaces that configured task, where today both would run side by side. I think that is the behaviour a caller using a configured name wants, and I note it in the class comment.

Entries without a name are left out of the registry. HashMap accepts a null key, so registering them would make every unnamed entry replace the previous one. cancleTask(null) would also start to mean something. Unnamed entries are still scheduled exactly as today, including the duplication on a repeated start, because there is no key to find them by.

cancleTask currently uses taskMap.get. The cancelled task therefore stays in the map forever, and the map only grows across addTask calls with fresh ids. Switching to taskMap.remove keeps the registry limited to tasks that are actually scheduled. A second cancleTask with the same id becomes a plain no-op instead of a repeated cancel() on a dead task. The public signature stays the same.

For the timer I considered two options. One is to recreate it eagerly inside contextInitialized. The other is to give it a lazy accessor that every scheduling path uses. I choose the accessor, getTimer(), because addTask is public and static and can be called before the listener has started. Today that works because the Timer exists from class load, and a lazy accessor keeps it working. It also means addTask after a stop starts a new timer instead of throwing. That matches its behaviour before the first start. The field initialiser goes away, so the timer thread now starts on first use rather than at class load. No caller can observe that difference.

Concurrency is the part I have to be careful with. contextDestroyed can run on a container thread while some other thread is in addTask. Swapping the field and clearing the map must not interleave with a scheduling call. All paths that read or write timer or taskMap therefore lock TaskListener.class. getTimer, addTask and cancleTask become static synchronized. Adding synchronized to a public static method leaves it source and binary compatible. contextDestroyed and the scheduling block inside the loop of contextInitialized use synchronized(TaskListener.class). The lock is reentrant, so the calls from addTask to cancleTask and getTimer are safe. I keep the lock per entry rather than around the whole loop. TaskModules parsing and TaskFactory instantiation then stay outside it, and a long start does not block unrelated addTask callers.

Error behaviour stays as it is. An entry with an interval of 0 or less still makes Timer throw IllegalArgumentException out of contextInitialized, as the existing comment says. In that case any earlier instance under the same name has already been cancelled and removed, so the registry does not point at a task that never ran. The log messages keep their text and order. The rolling forward of the first time in addTask and its period guard stay as they are.

contextDestroyed now cancels the timer only when one exists, sets the field to null, and clears taskMap. The registry then cannot hand out tasks from a timer that is gone, and a stop before any start does not create a timer just to cancel it. The comment that claimed the Timer accepts nothing after a stop is now false, so I rewrite it. I also rewrite the addTask comment to say that the id may name a configured task.

A test should pin down several things. A contextInitialized, then contextDestroyed, then contextInitialized sequence on the same class completes without an exception. Calling contextInitialized twice leaves one live instance per named entry, where the first instance's cancel() returns false on a second cancel. cancleTask with a configured name stops that task. addTask works after contextDestroyed. Calling cancleTask twice with the same id is harmless.

@@ -21,11 +21,26 @@
 /**
  * Schedules the tasks listed in config/task.xml when the web application starts and cancels them
  * all when it stops. The Timer is static, so addTask and cancleTask share it with the configured
- * tasks.
+ * tasks. Configured tasks are registered under their name, so cancleTask(name) stops one and
+ * addTask with that name replaces it. After a stop the next start or addTask creates a new Timer,
+ * and a repeated start replaces named entries instead of running them twice.
  */
 public class TaskListener implements ServletContextListener {
-	private static Timer timer = new Timer(true);
+	private static Timer timer;
 	private static Map<String,TimerTask> taskMap=new HashMap();
+	
+	/**
+	 * Returns the shared Timer, starting a new one when none is running yet or when
+	 * contextDestroyed has stopped the previous one. A cancelled Timer refuses every schedule call,
+	 * so it is never reused.
+	 */
+	private static synchronized Timer getTimer(){
+		if(timer==null){
+			timer=new Timer(true);
+		}
+		return timer;
+	}
+	
 	public void contextInitialized(ServletContextEvent event){	
 		if(AppUtils.AppPath==null){
 			// AppPath is set only if nothing has set it yet. Backslashes become '/' so later
@@ -47,13 +62,23 @@
 			jvctask.setCommand(task.getCommand());
 			jvctask.setProperties(task.getProperties());		
 			jvctask.setName(task.getName());			
-			if(task.getFirstTime()==null){
-				// Interval is in minutes and the 1000L keeps the product long: 60 gives 3,600,000
-				// ms. Delay is already in milliseconds. An interval of 0 or less makes Timer
-				// reject the task.
-				timer.schedule(jvctask,task.getDelay(),task.getInterval()*1000L*60);
-			}else{
-				timer.scheduleAtFixedRate(jvctask,task.getFirstTime(),task.getInterval()*1000L*60);	
+			synchronized(TaskListener.class){
+				if(task.getName()!=null){
+					// A second start without a stop would otherwise run the same entry twice.
+					cancleTask(task.getName());
+				}
+				if(task.getFirstTime()==null){
+					// Interval is in minutes and the 1000L keeps the product long: 60 gives 3,600,000
+					// ms. Delay is already in milliseconds. An interval of 0 or less makes Timer
+					// reject the task.
+					getTimer().schedule(jvctask,task.getDelay(),task.getInterval()*1000L*60);
+				}else{
+					getTimer().scheduleAtFixedRate(jvctask,task.getFirstTime(),task.getInterval()*1000L*60);	
+				}
+				if(task.getName()!=null){
+					// Unnamed entries stay out of the registry: they would all share the null key.
+					taskMap.put(task.getName(),jvctask);
+				}
 			}
 			event.getServletContext().log("增加任务:"+task.getName()+" 间隔:"+task.getInterval()+"分钟");
 		}
@@ -62,9 +87,10 @@
 	
 	/**
 	 * Starts task at the first occurrence of sFirstTime plus whole periods that is not in the
-	 * past. Any task already held under the same id is cancelled first.
+	 * past. Any task already held under the same id, including a configured task of that name, is
+	 * cancelled first.
 	 */
-	public static void addTask(String id,String sFirstTime,int iPeriod,TimerTask task){
+	public static synchronized void addTask(String id,String sFirstTime,int iPeriod,TimerTask task){
 		Date firstTime=DateUtils.toDate(sFirstTime);
 		long period=iPeriod*1000L*60L;
 		// Rolls forward so scheduleAtFixedRate does not run missed executions: 08:00 with a
@@ -78,14 +104,15 @@
 		}
 		System.out.println("add TimeTask " + task+" firstTime:" +firstTime+ " period:"+period);
 		cancleTask(id);
-		timer.scheduleAtFixedRate(task,firstTime,period);
+		getTimer().scheduleAtFixedRate(task,firstTime,period);
 		taskMap.put(id,task);
 	}
 	
 	
 	
-	public static void cancleTask(String id){
-		TimerTask task=taskMap.get(id);
+	public static synchronized void cancleTask(String id){
+		// The entry is removed so the registry holds only tasks that are still scheduled.
+		TimerTask task=taskMap.remove(id);
 		if(task==null){
 			return;
 		}
@@ -95,8 +122,15 @@
 	
 	
 	public void contextDestroyed(ServletContextEvent event){
-		// Discards every scheduled task. The Timer accepts no further tasks after this.
-		timer.cancel();
+		// Discards every scheduled task and forgets their ids. The stopped Timer is dropped so that
+		// a later contextInitialized or addTask starts a fresh one instead of failing on it.
+		synchronized(TaskListener.class){
+			if(timer!=null){
+				timer.cancel();
+				timer=null;
+			}
+			taskMap.clear();
+		}
 		event.getServletContext().log("定时器销毁");	
 	}
 
